The backup utilities only answer one direction of the local-versus-cloud comparison: which apps on the device are not yet in the cloud. There is no way to ask the reverse, which apps are in the cloud backup but no longer installed here. That is the list a user needs when restoring onto a new or reset phone. It should use the same idea of "installed user app" as the existing comparison. It should never return null, list each package once, and not let one package that vanishes during the scan spoil the whole answer. A matching count would help the sync screen.

Right now the utility class has one comparison. `getAddAppList` takes the cloud list, scans the device through `getUserAppList`, and keeps every local app whose package name is not found in the cloud list by `contains`. That answers "what still needs backing up". Nothing answers "what is backed up but missing here", so a restore screen would have to rebuild the scan and comparison itself.

The sync screen already calls `getUserAppCount`, `getCloudApp` and `getAddAppList` together. The reverse direction belongs in the same place and should follow the same rules. Then the two lists together describe the difference between the device and the cloud.

I will not build the reverse on `getUserAppList`, for two reasons that its own comments make plain. First, its whole scan sits in one try block, so a single `NameNotFoundException` makes it return null. For `getAddAppList` that only means an empty result. For a "missing" list it would be worse, because the natural fallback of treating the local set as empty would report every cloud app as missing. Second, it loads a label and an icon for every entry, and a pure membership check does not need them.

So I want a private scan that collects only package names into a `Set<String>`. It uses the same filters: the launcher intent, skipping this app and `com.android.settings`, and dropping anything whose `flags & FLAG_SYSTEM` is nonzero. The try moves inside the loop, so a package that disappears between `queryIntentActivities` and `getApplicationInfo` is skipped on its own. Skipping it is the right answer here: a package the package manager can no longer find is not installed, so a cloud entry for it really is missing. I keep the `e.printStackTrace()` style the file uses elsewhere.

Because the helper returns a set, a package with two launcher activities lands in it once. I also check the set before calling `getApplicationInfo`, which saves a repeat lookup for the second activity of a user app. System packages are never added, so their repeated activities are still looked up each time. That is harmless.

The public method is `getMissingAppList(List<AppInfo> cloudList)`. If the cloud list is null or empty, it returns an empty `ArrayList` straight away and does not scan the device at all. Otherwise it gets the package-name set once and walks the cloud list. It keeps an entry when its package name is not in that set. I considered using `contains` against a list built from the scan, but that would be a nested linear search. The existing `contains` also takes an `AppInfo` list and a single `AppInfo`, which does not fit a set of strings. Set lookups keep the cost proportional to the two sizes added together rather than multiplied.

The cloud list comes from the server or the Hawk cache, so its contents are less controlled than a local scan. The same package could appear twice, and an entry could lack a package name. The existing `contains` would throw on a null `getPkgName()` in the cloud list. In the new method I skip null entries and null package names, because an entry that names no package cannot be restored anyway. I also keep a second set of package names already returned, so each missing package appears once, and it is the first cloud entry for it. Order otherwise follows the cloud list.

A counting companion, `getMissingAppCount`, simply returns the size of that list. Unlike `getUserAppCount`, there is no cheaper path. The work is the scan plus the set lookups either way, and deriving the count from the list keeps the two in step.

Nothing existing changes behaviour. `getUserAppList` still returns null on a lookup failure and may still hold duplicate entries. `getUserAppCount` still stops counting at the first failure. `getAddAppList` still returns what it returns today. Callers that use these keep exactly the same results. The new code only adds two public static methods and one private helper, and the imports grow by `HashSet` and `Set` from `java.util`.

Here is an example. Local user apps are {a, b, c} and the cloud list is {b, d}. Today `getAddAppList` gives {a, c}, and there is no call that yields d. After the change `getAddAppList` still gives {a, c}, `getMissingAppList` gives the cloud entry for {d}, and `getMissingAppCount` gives 1.

A second example covers the messy cases. The cloud list is {d, d, b, entry with null package}, and local package a has two launcher activities. The helper's set is {a, b, c}. The missing list is just the first d entry: b is installed, the second d is a repeat, and the null entry is skipped.

Suppose package c is uninstalled in the middle of the scan, so its `getApplicationInfo` throws. Today `getUserAppList` would return null, and `getAddAppList` would then return an empty list. With the new helper, c is simply absent from the set. If the cloud holds c, it is correctly reported as missing, while a and b are still recognised as installed.

The comments need small updates. The class header describes each public method, so it gains a sentence on the reverse comparison. The `getAddAppList` doc gets a pointer to its counterpart. The new methods carry their own docs, including the example, the never-null promise and the de-duplication rule, so the contract is written where callers will look.

A test should pin down several things. A null or empty cloud list gives an empty, non-null result. Installed packages are excluded and missing ones kept, in cloud order. Repeated cloud packages come back once, and null package names are ignored. The count equals the list size. With a package manager that throws for one package, the other packages are still treated as installed.

@@ -4,7 +4,9 @@
  * the settings app and system apps, and builds an AppInfo with label, icon and package name for
  * each entry. getAddAppList compares that list against a cloud list by package name, and
  * getUserAppCount applies the same filters but only counts. getCloudApp answers a listener from
- * the Hawk cache when it is current, and otherwise fetches through AppEngine.
+ * the Hawk cache when it is current, and otherwise fetches through AppEngine. getMissingAppList
+ * works the other way round and returns the cloud entries whose package is not among the
+ * launchable user apps on this device, with getMissingAppCount giving their number.
  */
 package com.velvafen.backup.utils;
 
@@ -24,7 +26,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -81,6 +85,7 @@
      * Returns the user apps whose package names do not appear in cloudList, and never returns
      * null. If cloudList is null or empty, every user app counts as new; if the local scan is null
      * or empty, the result is empty. Example: local {a, b, c} and cloud {b} gives {a, c}.
+     * getMissingAppList answers the opposite direction.
      */
     public static List<AppInfo> getAddAppList(List<AppInfo> cloudList) {
         List<AppInfo> userApps = getUserAppList();
@@ -115,6 +120,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the cloud entries whose package names are not among the user apps on this device,
+     * and never returns null. Example: local {a, b, c} and cloud {b, d} gives {d}. A package that
+     * appears more than once in cloudList is returned once, as its first entry, and entries
+     * without a package name are left out. If cloudList is null or empty, the result is empty and
+     * the device is not scanned.
+     */
+    public static List<AppInfo> getMissingAppList(List<AppInfo> cloudList) {
+        List<AppInfo> missingApps = new ArrayList<>();
+        if (cloudList == null || cloudList.size() == 0) {
+            return missingApps;
+        }
+        Set<String> userPkgNames = getUserPkgNames();
+        Set<String> seen = new HashSet<String>();
+        for (AppInfo app : cloudList) {
+            if (app == null || app.getPkgName() == null) {
+                continue;
+            }
+            String pkgName = app.getPkgName();
+            if (userPkgNames.contains(pkgName)) {
+                continue;
+            }
+            if (seen.add(pkgName)) {
+                missingApps.add(app);
+            }
+        }
+        return missingApps;
+    }
+
+    /**
+     * Counts the entries getMissingAppList would return for the same cloudList.
+     */
+    public static int getMissingAppCount(List<AppInfo> cloudList) {
+        return getMissingAppList(cloudList).size();
     }
 
     /**
@@ -145,6 +186,37 @@
         return count;
     }
 
+    /**
+     * Collects the package names that getUserAppList would list, using the same filters, but
+     * without loading labels or icons. A package whose lookup fails is skipped on its own instead
+     * of ending the scan, since it is no longer installed anyway. Each package name appears once,
+     * however many launcher activities it has.
+     */
+    private static Set<String> getUserPkgNames() {
+        Set<String> pkgNames = new HashSet<String>();
+        PackageManager pm = MyApplication.getInstance().getPackageManager();//获得系统应用包管理器
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            String pkgName = resolveInfo.activityInfo.packageName;
+            if (pkgName.equals(MyApplication.getInstance().getPackageName())
+                    || pkgName.equals("com.android.settings"))
+                continue;//跳过本应用和系统设置
+            if (pkgNames.contains(pkgName))
+                continue;
+            try {
+                ApplicationInfo appinfo = pm.getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
+                if ((appinfo.flags & appinfo.FLAG_SYSTEM) != 0)//如果是系统应用，直接跳过
+                    continue;
+                pkgNames.add(appinfo.packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return pkgNames;
+    }
+
     public static void getCloudApp(final AppListListener listener) {
         AppCloudVo appCloudVo = Hawk.get("app_cloud");
 
